Five of the six batch-release endpoints in this service can only be consumed as Retrofit `Call` objects. Only the batch-number query is available as an RxJava stream. View models that want the lifecycle-aware loading path used for batch-number search therefore cannot use it for the list, detail, monthly, yearly or month-range statistics. They are left with bare callbacks that keep running after the screen is gone.

Every endpoint should also be usable as an RxJava stream, and it must send exactly the same request. The existing `Call`-based methods must keep working for the screens that use them today.

The interface declares six form-encoded POST endpoints under `knowledge/app/product_issue/`. Five of them return Retrofit `Call`: `getIssueList`, `getItemList`, `getMonthlyStat`, `getYearStat` and `getMonthStat`. Only `queryBatchNo` returns `io.reactivex.Observable`. The `Observable` import is already present solely for that one method. The mix is the gap. I know the batch-number search view model passes `queryBatchNo(...)` into `BaseModel.loadData` together with `getLifecycleProvider()`. The other view models call `.enqueue(new Callback<...>())` directly on the `Call`, so nothing ties those requests to the screen's lifecycle.

A view model that wants the same lifecycle-bound loading for, say, the yearly chart has no way to get an `Observable` from this service today. The request shape is fixed by the annotations here, so the natural place to offer a stream is this interface. Callers should not each wrap a `Call` in their own `Observable.create`, which would duplicate cancellation handling in every view model.

I considered simply changing the return types of the five methods to `Observable`. That breaks every existing caller. The issue-list, detail, monthly-stat and chart view models all call `.enqueue(...)` with a typed `Callback`, and `Observable` has no such method. Overloading is not an option either. Java does not allow two methods that differ only in return type, and the parameter lists must stay identical so both variants hit the server the same way. The only compatible route is a second method per endpoint with a distinct name. I use the existing name with an `Rx` suffix, so `getIssueListRx` sits next to `getIssueList` and the pairing is obvious when reading the interface.

Each new method copies the annotations of its `Call` twin exactly. It has the same `@FormUrlEncoded`, the same `@POST` path and the same `@Field` names and parameter types. That includes the types being inconsistent between endpoints. `getItemList` and `getMonthlyStat` take `int productBaseId` and `int` years, while `getMonthStat` takes `String statYear` with `int` months. Normalising those types would be tempting, but it would make the Rx variants disagree with their twins and with what callers already hold. It is a separate concern, so I keep them as they are.

As an example, take a chart view model asking for yearly stats with category "3", an empty vendor and product, and the range 2019 to 2023. Today, `getYearStat("3", "", "", 2019, 2023)` yields a `Call<StatByYearEntity>` that posts `vaccineCategoryId=3&vendorId=&productBaseId=&startYear=2019&endYear=2023` to `stat_by_year`. After the change, that call is unchanged. `getYearStatRx` with the same arguments yields an `Observable<StatByYearEntity>` whose subscription posts the identical body to the identical path.

A second example is `getMonthlyStat(12, 2022)`. It still returns a `Call<ProductIssueStatBean>` posting `productBaseId=12&statYear=2022` to `monthly_stat`. The new `getMonthlyStatRx(12, 2022)` emits the same bean type from the same request, so `BaseModel<ProductIssueStatBean>` can consume it.

Returning `Observable` relies on an RxJava2 call adapter being registered on the Retrofit instance. Since `queryBatchNo` already returns `Observable` and is consumed through `BaseModel.loadData`, the client built by `RetrofitClient` probably has that adapter installed. It still has to be checked that the same `RetrofitClient.getInstance()` is used everywhere this service is created. If an `Observable` method were invoked on an instance without the adapter, Retrofit would fail when creating the method, not silently.

The Rx variants are cold. Nothing is sent until a subscriber arrives, and disposing the subscription cancels the underlying request. That is exactly what a lifecycle provider needs. I do not add scheduler handling here. The interface only declares the request, and thread switching belongs to `BaseModel` or the caller, as it already does for `queryBatchNo`.

The class-level comment currently only names the data domain. I extend it to state that each `Call` endpoint has an `Observable` counterpart ending in `Rx` and that both send the same request. Someone browsing the interface should not have to guess why two near-identical declarations exist. Each new method gets a short Javadoc mirroring its twin's, marked as the RxJava form. No existing comment becomes false. `queryBatchNo` needs no counterpart because it is already a stream. None of the imports change, since every bean type and `Observable` is already imported.

A test should pin down that each pair is equivalent on the wire. Enqueue a canned JSON response on a mock web server, invoke the `Call` method and then the `Rx` method with the same arguments, and assert that both recorded requests have the same method, path and form body. Examples are `stat_list` with `pageNo=1&pageSize=20` and `stat_by_month` with `startMonth=1&endMonth=12`. A second check should subscribe and dispose an `Observable` before the response arrives, and confirm that the request is cancelled and no value is emitted.

@@ -16,6 +16,9 @@
 
 /**
  * 疫苗批签发数据
+ * <p>
+ * 每个返回 Call 的接口都有一个以 Rx 结尾的 Observable 版本，
+ * 两者请求地址与参数完全一致，便于配合生命周期加载数据。
  */
 public interface ProductIssueApiService {
     /**
@@ -30,6 +33,18 @@
                                                 @Field("pageNo") int pageNo,
                                                 @Field("pageSize") int pageSize);
 
+    /**
+     * 获取疫苗批签发列表（RxJava）
+     */
+    @FormUrlEncoded
+    @POST("knowledge/app/product_issue/stat_list")
+    Observable<ProductIssueItemListBean> getIssueListRx(@Field("vaccineCategoryId") String vaccineCategoryId,
+                                                        @Field("vendorId") String vendorId,
+                                                        @Field("productBaseId") String productBaseId,
+                                                        @Field("issuedYear") String issuedYear,
+                                                        @Field("pageNo") int pageNo,
+                                                        @Field("pageSize") int pageSize);
+
 
     /**
      * 获取疫苗批签发明细列表
@@ -42,6 +57,17 @@
                                            @Field("pageNo") int pageNo,
                                            @Field("pageSize") int pageSize);
 
+    /**
+     * 获取疫苗批签发明细列表（RxJava）
+     */
+    @FormUrlEncoded
+    @POST("knowledge/app/product_issue/item_list")
+    Observable<ProductIssueItemBean> getItemListRx(@Field("productBaseId") int productBaseId,
+                                                   @Field("issuedYear") int issuedYear,
+                                                   @Field("issuedMonth") int issuedMonth,
+                                                   @Field("pageNo") int pageNo,
+                                                   @Field("pageSize") int pageSize);
+
 
     /**
      * 获取疫苗批签发统计
@@ -50,6 +76,14 @@
     @POST("knowledge/app/product_issue/monthly_stat")
     Call<ProductIssueStatBean> getMonthlyStat(@Field("productBaseId") int productBaseId,
                                               @Field("statYear") int statYear);
+
+    /**
+     * 获取疫苗批签发统计（RxJava）
+     */
+    @FormUrlEncoded
+    @POST("knowledge/app/product_issue/monthly_stat")
+    Observable<ProductIssueStatBean> getMonthlyStatRx(@Field("productBaseId") int productBaseId,
+                                                      @Field("statYear") int statYear);
 
 
     /**
@@ -76,6 +110,17 @@
                                               @Field("endYear") int endYear);
 
     /**
+     * 获取疫苗批签发统计 年（RxJava）
+     */
+    @FormUrlEncoded
+    @POST("knowledge/app/product_issue/stat_by_year")
+    Observable<StatByYearEntity> getYearStatRx(@Field("vaccineCategoryId") String vaccineCategoryId,
+                                               @Field("vendorId") String vendorId,
+                                               @Field("productBaseId") String productBaseId,
+                                               @Field("startYear") int startYear,
+                                               @Field("endYear") int endYear);
+
+    /**
      * 按月获取疫苗批签发统计数据
      */
     @FormUrlEncoded
@@ -86,4 +131,16 @@
                                                @Field("statYear") String statYear,
                                                @Field("startMonth") int startMonth,
                                                @Field("endMonth") int endMonth);
+
+    /**
+     * 按月获取疫苗批签发统计数据（RxJava）
+     */
+    @FormUrlEncoded
+    @POST("knowledge/app/product_issue/stat_by_month")
+    Observable<StatByMonthEntity> getMonthStatRx(@Field("vaccineCategoryId") String vaccineCategoryId,
+                                                 @Field("vendorId") String vendorId,
+                                                 @Field("productBaseId") String productBaseId,
+                                                 @Field("statYear") String statYear,
+                                                 @Field("startMonth") int startMonth,
+                                                 @Field("endMonth") int endMonth);
 }
